The cloud sync test covers new, deleted, fetched, fetched-and-edited and cloud-only tones, but never the most common case: a user edits one of their own tones that is already on the cloud. Nothing checks that such an edit replaces the cloud tone under the same id, rather than being saved as a second tone or overwritten by the old cloud copy coming back down. The suite needs a case for this, including a second run that changes nothing. Listing the user's cloud tone names should also be shared rather than written out inline.

Today the first test builds its local rows by saving a tone with `TonesTestSupport.saveTone`. It then reuses one `ContentValues` to point three of those rows at a cloud tone id and mark each with a sync op. The only row marked `SyncOp.UPDATED` points at frank's public tone, `franksId`. That row is there to show what happens when the cloud refuses the update. The assertion `assertNotEquals(franksId, editedRow.getToneId())` pins down that the row ends up with a fresh id. No row in the suite marks an UPDATED edit on a tone erin owns, so nothing exercises the path where the cloud accepts the update.

That gap matters. The refused-update path and the accepted-update path probably sit close together in the sync code. One mistake could send every UPDATED row down the "save as own copy" branch, and the first test would still pass. It only ever asserts that the id changes, never that it stays. A second risk comes from the download half of the sync. It could bring the old cloud version back and overwrite the local edit, and again no assertion would notice.

I want a separate test for this case rather than one more row in the first test. That test already carries five cases, three of them through one shared `ContentValues`, and its comments warn that the values still carry DELETED from earlier. Adding a sixth row there would make its final count of three cloud names harder to reason about. A fresh test also starts from `cloud.reset()` and a clean login in `setUp`, so I can state the cloud's whole content exactly.

The new test adds "Own Lead" to the cloud for erin and saves a local row named "Own Lead Edited". It links the row to `ownId` with `SyncOp.UPDATED` and runs `sync()`. It then expects the cloud to list exactly `["Own Lead Edited"]`. If the sync saved a copy instead, the list would be `["Own Lead", "Own Lead Edited"]` and the local row would carry a new id. The assertion `assertEquals(ownId, row.getToneId())` would then fail as well. If the old cloud version came back down over the row, `getToneDBByRemoteId(app, ownId, "erin").getMetaName()` would read "Own Lead" instead of "Own Lead Edited". I also check that the row's op is back to `SyncOp.NONE` and that there were no auth exceptions.

The test then runs a second sync, the same way the first test does. It expects the inserts, updates and deletes together to come to zero. This pins down that the sync clears the UPDATED mark once the cloud accepts the edit. If the mark stayed, every later sync would push the same update again.

Both tests now need the names of erin's cloud tones. The first test builds that list with an inline loop over `new CloudApiManager(app).getMyTones(user.getToken(), false)`. I move that loop into a private helper next to `sync()` and call it from both tests. The first test's checks stay exactly as they are: the size of three and the `containsAll` on the three names. I considered comparing the new test's result against a set, but a list compare is stricter. It fails if the cloud holds a duplicate with the same name, which a set would hide.

For the new test's values, `changes.put` takes the long `ownId` the same way the first test passes `goneId`. The `assertEquals(ownId, row.getToneId())` call resolves the same way the existing `assertNotEquals(franksId, editedRow.getToneId())` does. The list compare uses `Arrays.asList`, which is already imported, and `List.equals` works across list types. `TonesTestSupport.preset` is called with the same argument shape as in the first test, with HD false.

The header comment at the top lists what each test does, so it needs one more sentence for the third test. Nothing else in the file changes meaning. `sync()` is untouched, and the refused-token test does not use the new helper.

@@ -5,7 +5,8 @@
  * test prepares one row for each case: a new tone, a deleted tone, a tone fetched from another
  * user, another user's tone edited here, and a cloud-only tone. It also checks that a second run
  * changes nothing. The second test gets the token refused and expects an InvalidTokenEvent on the
- * main-thread bus.
+ * main-thread bus. The third test edits one of erin's own cloud tones locally and expects the cloud
+ * tone renamed under the same id, with nothing left over for a second run.
  */
 package com.branera.amplifi.cloud.sync;
 
@@ -99,10 +100,7 @@
 
         SyncResult result = sync();
 
-        List<String> cloudNames = new ArrayList<String>();
-        for (Tone tone : new CloudApiManager(app).getMyTones(user.getToken(), false)) {
-            cloudNames.add(tone.getName());
-        }
+        List<String> cloudNames = cloudToneNames();
         // Three tones are expected: Local New uploaded, Cloud Only kept, and Edited Lead saved as
         // erin's own tone. Gone Tone is deleted and Fetched never counted.
         assertEquals(3, cloudNames.size());
@@ -134,6 +132,35 @@
     }
 
     @Test
+    public void pushesLocalEditOfOwnCloudTone() {
+        long ownId = cloud.addTone("erin", TonesTestSupport.preset("Own Lead", "", "", false));
+        long own = TonesTestSupport.saveTone("erin", "Own Lead Edited", false, false);
+        ContentValues changes = new ContentValues();
+        changes.put(Database.DB_TONE_META_TONE_ID, ownId);
+        // Links the row to erin's own cloud tone and marks it UPDATED, so the cloud should accept
+        // the new name under the same id instead of saving a copy.
+        changes.put(Database.DB_SYNC_OP, SyncOp.UPDATED.ordinal());
+        TonesContentProvider.updateToneByRowId(app, own, changes, "erin");
+
+        SyncResult result = sync();
+
+        // The rename replaces the cloud tone; no second tone appears beside it.
+        assertEquals(Arrays.asList("Own Lead Edited"), cloudToneNames());
+        ToneDB row = TonesContentProvider.getToneDBByRowId(app, own, "erin");
+        // Unlike a tone fetched from another user, erin's own tone keeps its cloud id.
+        assertEquals(ownId, row.getToneId());
+        assertEquals(SyncOp.NONE, row.getSyncOp());
+        // The cloud id still leads to the edited local row, not to a brought-down copy of the old
+        // name.
+        assertEquals("Own Lead Edited", TonesContentProvider.getToneDBByRemoteId(app, ownId, "erin").getMetaName());
+        assertEquals(0, result.stats.numAuthExceptions);
+
+        // A second run finds nothing left to send or bring down.
+        result = sync();
+        assertEquals(0, result.stats.numInserts + result.stats.numUpdates + result.stats.numDeletes);
+    }
+
+    @Test
     public void refusedTokenEndsInInvalidTokenEvent() {
         final List<InvalidTokenEvent> events = new ArrayList<InvalidTokenEvent>();
         Object listener = new Object() {
@@ -161,6 +188,14 @@
         assertEquals(1, result.stats.numAuthExceptions);
     }
 
+    private List<String> cloudToneNames() {
+        List<String> names = new ArrayList<String>();
+        for (Tone tone : new CloudApiManager(app).getMyTones(user.getToken(), false)) {
+            names.add(tone.getName());
+        }
+        return names;
+    }
+
     private SyncResult sync() {
         SyncResult result = new SyncResult();
         // try-with-resources closes the provider client once the sync returns.
